This mob's melee reach is too short. It allows only its own width squared plus the target's width. A player standing one block up, or pressed into a corner, can be right next to it and never get hit. It should reach about as far as a normal melee mob.

The melee goal's `method_53715` override lets the mob swing only when three things hold: the cooldown is over, the target is visible, and the squared distance is below `method_17681() * method_17681() + entity.method_17681()`. That squares the mob's width on its own. The width is well under one for a humanoid, so squaring it shrinks the allowance instead of growing it. For a mob and a target that are both 0.6 wide, the limit is 0.36 + 0.6 = 0.96, a reach of under a block. The distance from `method_5858` is probably three-dimensional, so height counts against that small budget. Take a target touching the mob sideways (0.6 apart) but standing one block higher. Its squared distance is 0.36 + 1 = 1.36. That fails the check, so the mob stands beside its target forever without attacking.

The usual melee reach squares twice the mob's width, then adds the target's width. With the same 0.6 widths, that gives 1.2² + 0.6 = 2.04. The step-up case (1.36) now passes. A target more than about 1.43 blocks away is still out of reach. I considered only tweaking the constant inside the expression. I would rather put the formula in a small private helper, `meleeReachSqr`, with a comment saying why the width is doubled. That keeps the long condition readable and gives the rule one place to live. The anonymous goal calls it through `Player1Entity.this`, which is the same entity as `field_6503`.

The cooldown and line-of-sight parts of the check stay as they are. Only the distance bound changes. The comment inside the override says this is "the same reach rule as Pet1Entity". After the change that is no longer true, so the comment has to be reworded. Pet1Entity probably still uses the short rule and may want the same correction. This change is limited to this mob. Nothing outside the class calls the goal, and the new helper is private, so the renderer, the attribute registration and `init` are unaffected.

A test should check two things. A target 0.6 to the side and one block up is now in reach. A target two blocks away on flat ground is still out of reach, since 4 is greater than 2.04.

@@ -52,10 +52,9 @@
 		this.field_6201.method_6277(1, new class_1366(this, 1.2, false) {
 			@Override
 			protected boolean method_53715(class_1309 entity) {
-				// This is the same reach rule as Pet1Entity: the cooldown must be over, the target
-				// visible, and the squared distance below its own width squared plus the target's
-				// width.
-				return this.method_28347() && this.field_6503.method_5858(entity) < (this.field_6503.method_17681() * this.field_6503.method_17681() + entity.method_17681())
+				// The cooldown must be over, the target visible, and the squared distance below
+				// the reach given by meleeReachSqr.
+				return this.method_28347() && this.field_6503.method_5858(entity) < Player1Entity.this.meleeReachSqr(entity)
 						&& this.field_6503.method_5985().method_6369(entity);
 			}
 		});
@@ -68,6 +67,14 @@
 		// without being seen.
 		this.field_6185.method_6277(6, new class_1400(this, class_1657.class, false, false));
 		this.field_6185.method_6277(7, new class_1400(this, class_3222.class, false, false));
+	}
+
+	private double meleeReachSqr(class_1309 target) {
+		// Reach is twice the mob's own width, squared, plus the target's width. Squaring the bare
+		// width shrinks the reach below a block, so a target one step up or in a corner could
+		// stand next to the mob without ever being hit.
+		double reach = this.method_17681() * 2.0;
+		return reach * reach + target.method_17681();
 	}
 
 	@Override
